The pickup summary on the detail page is meant to be one compact line, but a line break inside the pickup code, brand, mode or pickup instructions goes straight into the text and splits the summary across several lines. The summary should always come out as a single line with all of its wording kept. Values that contain no line breaks must read exactly as they do today.

The KDoc of buildPickupSummaryText promises one compact line, with empty segments skipped and " · " between the rest. The body only trims each argument and drops it if nothing remains. trim() removes whitespace at the two ends, so a line break in the middle of a value survives and lands in the joined string. The pickup instructions are the likeliest source, since that is probably free text, but all four parameters are plain nullable strings and nothing here rules out a break in any of them. EntryDetailContent calls this function, so the broken line would probably appear on the detail page.

Take a null code, brand "Tea", a null mode and the spec "2F counter\nshow code". The present lines return "Tea · 2F counter\nshow code", which is two lines. With the new rule the result is "Tea · 2F counter show code". A brand of "Tea \r\n\r\n House" currently keeps both breaks and the spaces around them, and it becomes "Tea House".

I want one private helper, singleLineOrNull, that turns a raw value into a finished segment or null, because the same trim-and-check chain is already written out four times and the new rule has to hold for all four. It splits with lineSequence, trims each line, drops the blank ones and joins the rest with a space. Replacing breaks in the final joined string would be a smaller change, but it would leave the padding around each break in place, and blank lines would turn into runs of spaces. I join with a space and not with " · ", because that separator marks the boundary between fields and would make one instruction look like two.

For a value without a line break, lineSequence yields a single element, so the helper reduces to the trim and emptiness check that exist today. Repeated spaces inside such a value stay as they are, since tidying them is a different question. A null, blank or breaks-only value still gives null and is skipped, so the function still returns null when all four are empty. lineSequence recognises \n, \r and \r\n; rarer separators such as U+2028 are not treated as breaks, which I accept. The pickup code needs a little care: PickupCode.wallNumber now receives the collapsed code, so the text that is checked is still the text that is printed. For a code with an inner break this could change whether the # prefix appears, depending on how wallNumber parses it, and that still has to be checked.

Tests should pin down the two examples above, with \n and \r\n both covered, and a spec made only of line breaks being skipped. They should also include a single-line value with double spaces inside, which must come through unchanged, and four blank arguments, which must give null. The KDoc should state the line-break rule too, since it is part of what callers get.

@@ -75,7 +75,20 @@
             )
 
     /**
+     * 将 [raw] 整理为摘要行中的一段：去掉首尾空白，段内换行（连同两侧空白和空行）收成一个空格。
+     * 没有内容时返回 null；不含换行的文本只做首尾去空白，内部空格保持原样。
+     */
+    private fun singleLineOrNull(raw: String?): String? =
+        raw
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * 将取件码、品牌、模式、取件说明拼成一行紧凑文案（跳过空段，以 “ · ” 分隔），全为空时返回 null。
+     * 各段内部的换行会收成一个空格，保证结果始终只有一行。
      * 能解析出墙号的取件码前加 `#`，其余原样输出。
      */
     fun buildPickupSummaryText(
@@ -85,15 +98,16 @@
         pickupSpec: String?,
     ): String? {
         val parts = mutableListOf<String>()
-        // Each part is trimmed before use, so blank input is skipped and the code is checked and
-        // printed without padding.
-        pickupCode?.trim()?.takeIf { it.isNotEmpty() }?.let { code ->
+        // Each part is reduced to one unpadded line before use, so blank input is skipped and the
+        // code is checked in the same form in which it is printed.
+        singleLineOrNull(pickupCode)?.let { code ->
             val wall = PickupCode.wallNumber(code)
             parts.add(if (wall != null) "#$code" else code)
         }
-        brandLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        modeLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
-        pickupSpec?.trim()?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        singleLineOrNull(brandLabel)?.let { parts.add(it) }
+        singleLineOrNull(modeLabel)?.let { parts.add(it) }
+        // Example: the spec "2F counter\nshow code" is added as "2F counter show code".
+        singleLineOrNull(pickupSpec)?.let { parts.add(it) }
         // Example: code "A12" for which wallNumber finds a wall, brand " Tea ", no mode and a
         // blank spec give "#A12 · Tea".
         return if (parts.isEmpty()) null else parts.joinToString(" · ")
